The welcome screen decodes the downloaded ad image at its full resolution. An oversized image can exhaust the heap during decoding. The resulting OutOfMemoryError is not an Exception, so it escapes the fallback and crashes the app at launch. Because the file stays on disk, the crash repeats on every launch. A zero-byte file or a directory with the image's name is also treated as a usable ad.

Wanted: large images are shown at a size the screen and memory can handle, and files that are empty or cannot be decoded leave the default splash in place. Neither case should crash startup.

Today the official ad branch runs only when the ad id is non-empty and `imgFile.exists()`. Inside the try it switches the views over to the ad layout and records the show stat. It then calls `BitmapFactory.decodeFile` on the full path with no options. A null result is turned into an Exception so the catch can restore the default view and reset `adDuration` to 3500. That covers corrupt or truncated files. It does not cover a file that is a valid image but too large to hold in memory.

The reason is that `decodeFile` without options allocates the full pixel buffer, at four bytes per pixel for the default configuration. When that does not fit, the platform throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch errors, so the exception leaves `onCreate` and the splash crashes. This is the first screen the app starts, through `startActivityForResult` from the bookshelf. The image lives under the data directory and nothing removes it after a failure, so every later launch hits the same crash until the data is cleared. That is why I treat this as an edge case worth handling here and not as a theoretical one.

A second, smaller gap sits in the entry condition. `exists()` is true for a directory called `welcome.png` and for a zero-byte file, such as a download that was cut off. In both cases the code swaps the layout, counts a show, fails to decode, and then falls back. Checking `isFile()` and `length() > 0` up front skips the ad block entirely for these inputs. Nothing is toggled and no show is counted for an image that can never appear. I widen the condition's comment to say so.

For the decoding itself I want a helper, `decodeAdImage`, that takes the path and returns a Bitmap or null. The existing `if (bitmap == null) throw` can then stay exactly as it is and keep routing failures into the same catch. The helper first decodes with `inJustDecodeBounds` to read the width and height without allocating pixels. If either reported size is zero or negative, the file is not a decodable image and the helper returns null straight away.

Next comes the sample size. I start at 1 and keep doubling while half the image's longer side would still be at least the longer side of the screen, taken from `getResources().getDisplayMetrics()`. This keeps the picture at least screen-sized on its long edge, so the background does not look soft. I use the longer side of both image and screen so that orientation does not matter. If the display reports a size of 0, that loop would never end, so it runs only when the screen side is positive.

Screen size alone is not a memory guarantee on devices with a small heap. So a second loop keeps doubling while the sampled width times height times four would exceed a quarter of `Runtime.getRuntime().maxMemory()`. It stops once the long side would drop to 1. The multiplication is done in long to avoid int overflow for very large images. The doubling cannot overflow either, because it stops before the sample passes the long side.

Finally, the real decode runs with that `inSampleSize` inside a try that catches `OutOfMemoryError` and returns null. This is the backstop for anything the estimates miss. Catching the error only here, around the single allocation that can fail, seems better to me than widening the catch in `onCreate` to `Throwable`. That broader catch would also swallow unrelated errors from the view setup and the click listener wiring.

I considered other approaches the code suggests. One is to keep `decodeFile` and just catch the error in `onCreate`. That stops the crash but still throws away every large ad, even ones that would display fine at a lower sample size. Another is to delete the file on failure. That touches stored data the ad download logic probably manages, and it is not needed once failures fall back cleanly. A third is to compare the file length in bytes against a limit. But compressed size says little about decoded size, since a small PNG of a flat colour can have enormous dimensions. Reading the bounds is the honest measure.

Here are some example inputs. Take a 6000×4000 PNG on a 1080×1920 screen with a 256 MB heap limit. Today `decodeFile` tries to allocate about 96 MB. That may succeed, or it may throw and crash, depending on what else is on the heap. With a 128 MB limit it fails outright. Under the new code, the screen loop sees 6000/2 = 3000 ≥ 1920 and moves the sample to 2. It then sees 6000/4 = 1500 < 1920 and stops. 3000×2000×4 is 24 MB, under the 64 MB budget, so the image decodes at 3000×2000. With a 128 MB limit the budget is 32 MB and 24 MB still fits. A 1080×1920 image on the same screen gives 1920/2 = 960 < 1920, so the sample stays 1 and the decode is identical to today. A zero-byte file now fails the entry condition. The default splash shows, `adDuration` becomes 3500, and no show is recorded, where today a show is recorded and then undone visually.

Some things stay the same. The show stat is still recorded before decoding for a file that passes the entry check, just as the comment above it says. So a non-empty but corrupt file still counts a show before the fallback, as it does now. The catch block keeps its behaviour. I only extend its comment so it states that it also handles images the helper rejects. The call site now passes `imgFile.getPath()`, not a second concatenation of the same path, so both checks refer to one file. The header comment gains a sentence about how the ad image is decoded and when it falls back.

Tests should pin down the following. A bounds-only decode of a huge image picks a sample that keeps the long side at or above the screen's long side, but under the memory budget. An image no larger than the screen decodes with a sample of 1. A zero-byte file, a directory and a non-image file all leave the default view visible with a 3500 ms timer. None of these cases lets an error escape `onCreate`. It is also worth checking that a display reporting zero size does not hang in the sampling loop.

None of this changes the result code the bookshelf waits for. The splash still finishes with result 1 through the timer, the skip control or `onResume`.

@@ -5,7 +5,8 @@
  * settings or 3500 ms. A tap on the ad can launch an outside action and move the shared state from
  * idle to clicked. The timer, the skip control and onResume read that state to decide whether to
  * close now or wait for the user to come back. onDestroy cancels the timer so no callback fires on
- * a destroyed screen.
+ * a destroyed screen. The ad image is decoded at a size suited to the screen and the heap; an
+ * image that is empty, unreadable or too large to decode leaves the default splash in place.
  */
 package com.lorsalix.myreader.Act;
 
@@ -98,6 +99,48 @@
         // into onBackPressed, never runs. The screen closes through the timer, the skip control or
         // onResume.
         return true;
+    }
+
+    //========================================================================================
+    //                                              decodeAdImage
+    //========================================================================================
+    /**
+     * Decodes the ad image for the splash without risking the whole launch. Only the header is
+     * read first; a file that reports no width or height is not an image and gives null. The
+     * sample size then doubles while half the image would still cover the longer side of the
+     * screen, and further while the decoded pixels would take more than a quarter of the heap.
+     * An OutOfMemoryError, which the Exception catch in onCreate would not see, also gives null.
+     */
+    private Bitmap decodeAdImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int     longSide    = Math.max(bounds.outWidth, bounds.outHeight);
+        int     screenSide  = Math.max(getResources().getDisplayMetrics().widthPixels,
+                                       getResources().getDisplayMetrics().heightPixels);
+        int     sample      = 1;
+        // A display that reports no size gets no downscaling from this rule, and the loop could
+        // otherwise never end.
+        if(screenSide > 0) {
+            while(longSide / (sample * 2) >= screenSide)
+                sample *= 2;
+        }
+
+        // Four bytes per pixel for the default ARGB_8888 config.
+        long    budget      = Runtime.getRuntime().maxMemory() / 4;
+        while((long)(bounds.outWidth / sample) * (bounds.outHeight / sample) * 4 > budget && longSide / sample > 1)
+            sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     //========================================================================================
@@ -153,10 +196,11 @@
             if(TextUtils.equals(adSource, "official")) {
                 File    imgFile = new File(AppCommon.dataDir + "AD/" + "welcome.png");
                 
-                // The official ad needs a non-empty id, used in the stat keys, and the image file
-                // under the data directory. Otherwise the default view stays and the duration
-                // falls back to 3500 ms.
-                if(!adId.isEmpty() && imgFile.exists()) {
+                // The official ad needs a non-empty id, used in the stat keys, and a non-empty
+                // image file under the data directory. A directory of that name or a zero-byte
+                // file, such as one left by an interrupted download, counts as missing. Otherwise
+                // the default view stays and the duration falls back to 3500 ms.
+                if(!adId.isEmpty() && imgFile.isFile() && imgFile.length() > 0) {
                     // Any exception in this block, including the decode check below, lands in the
                     // catch, which restores the default view.
                     try {
@@ -173,8 +217,9 @@
                         // that includes the ad id.
                         Stat.getInstance().addKey("AD.Welcome.Show." + adId);
                         
-                        Bitmap bitmap = BitmapFactory.decodeFile(AppCommon.dataDir + "AD/" + "welcome.png");
-                        // A corrupt or truncated file decodes to null without throwing.
+                        // decodeAdImage scales large files down and returns null instead of
+                        // running out of memory. A corrupt or truncated file also gives null.
+                        Bitmap bitmap = decodeAdImage(imgFile.getPath());
                         if (bitmap == null)
                             throw new Exception("welcome.png cannot be decoded");
                         // Below JELLY_BEAN the bitmap is set as the image; later releases draw it
@@ -277,6 +322,7 @@
                             }
                         });
                     } catch (Exception e) {
+                        // Also reached when decodeAdImage rejects the image or runs out of memory.
                         // Falls back to the default look: hides the ad, shows the default view,
                         // and restores the bottom bar colour from the theme's Palette attribute at
                         // index 0, with a fixed default. It also resets the duration. recycle
